A password change result that arrives while the screen is stopped goes to the view that sent the request, even after it was detached. Results should reach only the currently attached view, and one that arrives in between should be shown at the next attach, so users still learn the outcome.

submitPasswordChange takes the view attached at that moment, calls showProgress on it and passes ResultCallback(v) to dao.updatePassword. The callback is therefore tied to that view for the whole request. setAttachedView(null) clears only the presenter's own field, so a late result still drives a view the fragment has already withdrawn. If the outcome leads to a dialog or navigation, doing that on a stopped screen is probably unsafe. If another view has been attached meanwhile, it never hears about the result.

Simply dropping the result when no view is attached would be shorter, but it is wrong here. The progress shown at submit would probably stay up after a return to the screen, and the user would not know whether the password had changed. I prefer to store the result in the presenter and hand it over as soon as both a result and a view exist. The same small function can run when the result arrives and when a view is attached. ResultCallback keeps its job of mapping a result onto view calls; it is just created with the view that is current at delivery.

Take a request sent from view A, followed by setAttachedView(null), a Result.Success and then setAttachedView(B). Today A receives the success while detached and B receives nothing. With the new behaviour A receives nothing after the detach, the success waits, and B gets it during setAttachedView, with progress hidden first. If A stays attached throughout, it gets the result immediately, as it does now.

The stored result has to be cleared before it is delivered, so that attaching again does not replay it. There is one slot, so if two requests both finish while detached, only the later result is shown. A result still waiting when the presenter itself is discarded is lost. The two comments that describe the captured view become false, so the header needs rewording and the one in submitPasswordChange goes. Tests should pin down delivery while attached, silence towards a detached view, delivery on the next attach, and no second delivery on a further attach.

@@ -1,9 +1,9 @@
 /*
  * Sends the password change through CustomerSessionApi.updatePassword and maps its result onto
  * ChangePasswordView calls. The view sits in a nullable field that the fragment sets while it is
- * started; submit, cancel and close do nothing while it is null. Each request's callback keeps the
- * view that was attached when the request was sent, hides progress first, then routes success or
- * the kind of failure to the matching view method.
+ * started; submit, cancel and close do nothing while it is null. A request's result goes to the
+ * view attached when it arrives, or else waits for the next one to be attached. Delivery hides
+ * progress first, then routes success or the kind of failure to the matching view method.
  */
 package changepassword
 
@@ -19,11 +19,20 @@
 ) : BasePresenter<ChangePasswordView>(), ChangePasswordPresenter {
 
     private var view: ChangePasswordView? = null
+    private var pendingResult: Result<Unit>? = null
 
     fun getAttachedView() = view
 
     override fun setAttachedView(view: ChangePasswordView?) {
         this.view = view
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val v = view ?: return
+        val result = pendingResult ?: return
+        pendingResult = null
+        ResultCallback(v).invoke(result)
     }
 
     override fun submitPasswordChange(
@@ -31,11 +40,12 @@
         newPassword: String,
         confirmNewPassword: String,
     ) {
-        // The view captured here, not the current field, receives the result, so a callback that
-        // arrives after detach still reports to it.
         view?.also { v ->
             v.showProgress()
-            dao.updatePassword(currentPassword, newPassword, confirmNewPassword, ResultCallback(v))
+            dao.updatePassword(currentPassword, newPassword, confirmNewPassword) { result ->
+                pendingResult = result
+                deliverPendingResult()
+            }
         }
     }
 
